The TLS test only checks that a request with trust-all enabled refuses a self-signed certificate. Nothing checks the ordinary case, a request with default settings against the same kind of server. That case is the one most requests in the app take, so a regression there would go unnoticed.

Add a case that confirms a default request to a local HTTPS server with a self-signed certificate reads no response, just as the trust-all case does. Both cases should use the same server setup rather than a copy of the key generation and server code.

The TLS test does several things in one method. It runs keytool to create a PKCS12 store with a self-signed RSA certificate for CN=127.0.0.1. It loads the store into a KeyManagerFactory and builds an SSLContext from the key managers only. It then starts an HttpsServer on port 0 that answers every path with an empty 200. Only after that does it make the request it cares about: an HttpRequest with enableTrustAll, which must end with getResponseCode equal to 0. The server setup and the assertion live in one method, so the setup cannot be reused.

The gap is that the class proves the strict outcome only in the mode that sounds permissive. A request that never calls enableTrustAll is the common path, and it has no TLS case at all. If the default path ever picked up a lenient trust manager or hostname check, this class would not notice. The trust-all test alone says nothing about the default path.

I want a second test that uses the same server and the same URL shape, "https://127.0.0.1:" plus the port from getAddress plus "/". It calls only perform, with no enableTrustAll, and asserts that getResponseCode is 0. For a server bound to some port P, the request to https://127.0.0.1:P/ has no test today. With the new test it must report 0, the same as the trust-all request to the same server. A 200 would mean the handshake with an unsigned certificate succeeded.

To share the server I turn the first part of the existing test into a private method, startSelfSignedServer. Its body is the present lines from the store path through server.start(), followed by return server. The trust-all test then starts with a call to this method and keeps its try block, its assertion and its stop(0) in finally exactly as they are. The new test has the same shape. This is the smallest restructuring the code allows, because the setup lines stay in place and only the method boundary moves.

I considered a JUnit rule or a field set up in an @Before method. That would start a server and run keytool for every test in the class, including the gzip, download and thumbnail tests that never touch TLS. A plain method that each TLS test calls keeps that cost where it belongs. It also leaves ownership clear: the caller stops the server it started, in its own finally block, as the existing test already does.

There are two edge cases. The store path is fixed at server.p12 under folder.getRoot(), so calling the helper twice in one test would make keytool fail on the existing alias. Each test gets a fresh TemporaryFolder, though, and each test calls the helper once. The assertion on keytool's exit code stays inside the helper, so a failed key generation still fails the test that asked for the server, with the same message as today. The comments about port 0 and about giving only key managers stay true where they sit, since getAddress is still read back by the callers.

The new test assumes that perform on a failed handshake leaves the response code at 0 rather than throwing. The trust-all test already relies on that behaviour without a try/catch, so the default path probably behaves the same way. If it threw instead, the test would fail loudly rather than pass silently, which is acceptable.

I also update the file's header comment, which describes TLS testing as one run against a local HttpsServer. It will say that the server presents a self-signed certificate and is tried once with trust-all and once without, so the header matches the two cases. No other test and no assertion in the class changes.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the HTTP request classes on Robolectric, run against the backend from the served
- * rule and, for TLS, against a local HttpsServer. Asynchronous requests report through overridden
+ * rule and, for TLS, against a local HttpsServer presenting a self-signed certificate, once with
+ * trust-all enabled and once without. Asynchronous requests report through overridden
  * callbacks that set flags or collect values in arrays, which each test polls with waitFor before
  * asserting.
  */
@@ -96,8 +97,9 @@
         waitFor(() -> shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.nopic);
     }
 
-    @Test
-    public void trustAllModeStillRefusesACertificateThatNoAuthoritySigned() throws Exception {
+    // Generates a self-signed certificate for 127.0.0.1 with keytool and starts an HttpsServer on a
+    // free port that presents it and answers every path with an empty 200. The caller stops it.
+    private HttpsServer startSelfSignedServer() throws Exception {
         File store = new File(folder.getRoot(), "server.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
                 "-storetype", "PKCS12", "-storepass", "secret", "-alias", "server", "-dname", "CN=127.0.0.1", "-keyalg", "RSA", "-validity", "2")
@@ -122,6 +124,12 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void trustAllModeStillRefusesACertificateThatNoAuthoritySigned() throws Exception {
+        HttpsServer server = startSelfSignedServer();
         try {
             HttpRequest request = new HttpRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/");
             request.enableTrustAll();
@@ -131,6 +139,19 @@
             assertEquals(0, request.getResponseCode());
         } finally {
             // stop(0) in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void defaultModeRefusesACertificateThatNoAuthoritySigned() throws Exception {
+        HttpsServer server = startSelfSignedServer();
+        try {
+            HttpRequest request = new HttpRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+            request.perform();
+            // Without trust-all the handshake must fail just the same, so no response code is read.
+            assertEquals(0, request.getResponseCode());
+        } finally {
             server.stop(0);
         }
     }
